The MT6757 bundle always registers all ten service logics once a hardware platform description service is available. There is no way to keep some of them, such as refurbish or type-approval-mode disable, out of a deployment without rebuilding the bundle. Add a framework property, `swup.s1.mt6757.disabledServiceTypes`, that takes a comma-separated list of service type names to leave out. Names are trimmed and case does not matter. When the property is unset or blank, every service logic must still be registered exactly as today.

Today `registerServices` makes ten fixed calls to `pUtility.addServiceLogic`. Each passes `HW_PLATFORM_S1_MT6757`, one `ServiceType` constant and a `DefaultServiceLogicFactory` for the matching class, and the result goes into `aServices`. No check sits between the guard `aServices.isEmpty()` and those calls. Whenever the description service is present, all ten types are offered, and the only way to withhold one is to edit the bundle. Both `start` and the REGISTERED branch of `serviceChanged` reach this method after `setPlatformDescription` succeeds. Any selection has to apply to both paths.

A framework property suits this case. The bundle already has a `BundleContext` in both places, and `BundleContext.getProperty` reads framework and system properties with no new dependency. A configuration admin service or a manifest header would need more machinery than the problem calls for. I add a small static helper that reads the property once per registration attempt. It splits the value on commas, trims each piece, drops empty pieces and upper-cases the rest with `Locale.ROOT`, so that " refurbish " matches REFURBISH on any default locale. An unset property yields an empty set, and in that case every type is registered as before.

For the comparison I spell out each type's name as a string literal at the call site, for example "UPDATE" next to `ServiceType.UPDATE`. I would prefer to derive the name from the constant. However, the only thing this bundle uses `ServiceType` for is its constants, and I do not want to rely on it being an enum or on what its `toString` returns. The literals match the constant identifiers exactly, so the names a user writes in the property are the same ones they see in the service type.

I move the repeated "add to `aServices`" step into a private helper, `addServiceLogic`. It takes the utility, the disabled set, the name, the type and an already built `DefaultServiceLogicFactory`. If the name is not disabled, it calls `pUtility.addServiceLogic` with `HW_PLATFORM_S1_MT6757` and stores the registration. The factory is still created at the call site with the same class, so the pairing of type to implementation stays easy to read. The helper does not have to guess at the factory constructor's generic parameter type. `DefaultServiceLogicFactory` is already accepted by `pUtility.addServiceLogic` today, so passing it through typed as `DefaultServiceLogicFactory` compiles the same way. The helper is only called from the synchronized `registerServices`, so it runs under the same lock that protects `aServices`.

An alternative is to wrap each of the ten existing blocks in its own `if`. That would reindent thirty lines and repeat the condition ten times. The helper keeps each registration to two or three lines and puts the rule in one place.

`registerServices` gains a second parameter, the disabled set. Both callers compute it from the same context they already pass to `new ServiceLogicUtility(...)`: `pContext` in `start` and `vBundle.getBundleContext()` in `serviceChanged`. Because the property is read at each attempt, a description service that appears later picks up whatever the framework reports at that moment, which normally matches what it reported at start. The method stays private, so no caller elsewhere is affected.

Example one: the property is unset. `readDisabledServiceTypes` returns an empty set, every `contains` check fails, and all ten registrations are made in the same order as now. That includes both type-approval-mode types backed by `S1MT6757TAM`. This is identical to the present behaviour.

Example two: the property is " refurbish , REFURBISH_TPU,,". The set becomes {REFURBISH, REFURBISH_TPU}. The present code would still register ten logics. The new code registers eight and skips `S1MT6757Refurbish` and `S1MT6757RefurbishTPU`. With "TYPE_APPROVAL_MODE_DISABLE" alone, nine are registered, and `S1MT6757TAM` is still offered for the enable type only.

The guard deserves a close look. It relies on an empty `aServices` meaning "nothing registered", and that stays true. If every type is disabled, the list stays empty after a call, and a later REGISTERED event runs `registerServices` again. It again registers nothing, which is harmless. The comment on `aServices` currently says the empty list "lets registerServices run at most once". In that corner case this is no longer literally true, so I reword it to say the method registers at most one set until `unregisterServices` clears the list. `unregisterServices` iterates only over what was stored, so disabled types never reach `unregister`. The class header comment says "register ten service-logic factories". I extend it to mention the property, so the description matches the new behaviour.

The platform key is untouched. `setPlatformDescription` still configures `PLATFORM_KEY` with `HW_PLATFORM_S1_MT6757` whether or not any type is enabled, and `stop` still unconfigures it. Disabling types only concerns which factories are offered, not how the hardware description sees the platform. Unknown names in the property, such as a typo, simply match nothing and are ignored. The bundle does no logging, and I do not add any just for this.

A test should use a mocked `BundleContext` whose `getProperty` returns a chosen value, together with a mocked `ServiceLogicUtility`. With the property unset, it should verify that `addServiceLogic` is called ten times with the same types as today. With the property set to a mixed-case, padded list, it should verify that exactly the named types are skipped. With all ten names, it should check that nothing is registered and that a second REGISTERED event does not fail. It should also check that `stop` afterwards unregisters only the registrations actually made.

@@ -2,7 +2,9 @@
  * Bundle activator that ties the MT6757 service logics to the hardware platform description
  * service. On start, and again whenever such a service is registered later, it configures that
  * service with the platform key and the MT6757 setting. Only if that succeeds does it register ten
- * service-logic factories, keeping the registrations in a shared list. When the description
+ * service-logic factories, less any service type named in the framework property
+ * swup.s1.mt6757.disabledServiceTypes, keeping the registrations in a shared list. When the
+ * description
  * service is unregistering, or the bundle stops, the registrations are withdrawn; stop also
  * removes the listener and unconfigures the platform key. Registering and unregistering are
  * synchronized on the activator, so the listener thread and start or stop cannot interleave on the
@@ -15,8 +17,11 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -37,9 +42,13 @@
     private static final String PLATFORM_KEY = "MEKONG";
     // Process setting: used when dealing with HWPlatformDescriptionService on platform
     private static final String HW_PLATFORM_S1_MT6757 = "HW_PLATFORM_S1_MT6757";
+    // Framework property: comma-separated service type names (for example "REFURBISH,CUSTOMIZE")
+    // whose service logics are not registered; unset or blank means all of them are registered
+    private static final String DISABLED_SERVICE_TYPES_PROPERTY =
+            "swup.s1.mt6757.disabledServiceTypes";
     /**
      * Holds the registrations made by registerServices. An empty list means nothing is registered,
-     * which lets registerServices run at most once until unregisterServices clears it.
+     * which lets registerServices register at most one set until unregisterServices clears it.
      */
     private final List<ServiceRegistration<?>> aServices = new LinkedList<>();
 
@@ -54,7 +63,8 @@
         // If no description service exists yet, nothing is registered here; a later REGISTERED
         // event in serviceChanged completes the same steps.
         if (setPlatformDescription(pContext)) {
-            registerServices(new ServiceLogicUtility(pContext));
+            registerServices(new ServiceLogicUtility(pContext),
+                    readDisabledServiceTypes(pContext));
         }
     }
 
@@ -67,45 +77,71 @@
         unsetPlatformDescription(pContext);
     }
 
-    private synchronized void registerServices(ServiceLogicUtility pUtility) {
+    private synchronized void registerServices(ServiceLogicUtility pUtility,
+            Set<String> pDisabledTypes) {
         // Guards against double registration, since both start and serviceChanged can reach this
         // method, for example when the description service appears between adding the listener and
         // the lookup in start.
         if (aServices.isEmpty()) {
-            this.aServices.add(pUtility.addServiceLogic(
-                    HW_PLATFORM_S1_MT6757, ServiceType.UPDATE,
-                    new DefaultServiceLogicFactory(S1MT6757SU.class)));
-            this.aServices.add(pUtility.addServiceLogic(
-                    HW_PLATFORM_S1_MT6757, ServiceType.UPDATE_CONTENT_ERASE,
-                    new DefaultServiceLogicFactory(S1MT6757SUCE.class)));
-            this.aServices.add(pUtility.addServiceLogic(
-                    HW_PLATFORM_S1_MT6757, ServiceType.MEM_STICK_CONTENT_LOAD,
-                    new DefaultServiceLogicFactory(S1MT6757MSCL.class)));
-            this.aServices.add(pUtility.addServiceLogic(
-                    HW_PLATFORM_S1_MT6757, ServiceType.REFURBISH,
-                    new DefaultServiceLogicFactory(S1MT6757Refurbish.class)));
-            this.aServices.add(pUtility.addServiceLogic(
-                    HW_PLATFORM_S1_MT6757, ServiceType.REFURBISH_TPU,
-                    new DefaultServiceLogicFactory(S1MT6757RefurbishTPU.class)));
-            this.aServices.add(pUtility.addServiceLogic(
-                    HW_PLATFORM_S1_MT6757, ServiceType.CUSTOMIZE,
-                    new DefaultServiceLogicFactory(S1MT6757Cust.class)));
-            this.aServices.add(pUtility.addServiceLogic(
-                    HW_PLATFORM_S1_MT6757, ServiceType.ACTIVATION,
-                    new DefaultServiceLogicFactory(S1MT6757Activation.class)));
-            this.aServices.add(pUtility.addServiceLogic(
-                    HW_PLATFORM_S1_MT6757, ServiceType.THEFT_PROTECTION_UNLOCK,
-                    new DefaultServiceLogicFactory(S1MT6757TPU.class)));
+            addServiceLogic(pUtility, pDisabledTypes, "UPDATE", ServiceType.UPDATE,
+                    new DefaultServiceLogicFactory(S1MT6757SU.class));
+            addServiceLogic(pUtility, pDisabledTypes, "UPDATE_CONTENT_ERASE",
+                    ServiceType.UPDATE_CONTENT_ERASE,
+                    new DefaultServiceLogicFactory(S1MT6757SUCE.class));
+            addServiceLogic(pUtility, pDisabledTypes, "MEM_STICK_CONTENT_LOAD",
+                    ServiceType.MEM_STICK_CONTENT_LOAD,
+                    new DefaultServiceLogicFactory(S1MT6757MSCL.class));
+            addServiceLogic(pUtility, pDisabledTypes, "REFURBISH", ServiceType.REFURBISH,
+                    new DefaultServiceLogicFactory(S1MT6757Refurbish.class));
+            addServiceLogic(pUtility, pDisabledTypes, "REFURBISH_TPU", ServiceType.REFURBISH_TPU,
+                    new DefaultServiceLogicFactory(S1MT6757RefurbishTPU.class));
+            addServiceLogic(pUtility, pDisabledTypes, "CUSTOMIZE", ServiceType.CUSTOMIZE,
+                    new DefaultServiceLogicFactory(S1MT6757Cust.class));
+            addServiceLogic(pUtility, pDisabledTypes, "ACTIVATION", ServiceType.ACTIVATION,
+                    new DefaultServiceLogicFactory(S1MT6757Activation.class));
+            addServiceLogic(pUtility, pDisabledTypes, "THEFT_PROTECTION_UNLOCK",
+                    ServiceType.THEFT_PROTECTION_UNLOCK,
+                    new DefaultServiceLogicFactory(S1MT6757TPU.class));
             // Both type-approval-mode service types, enable and disable, are backed by the same
             // class, S1MT6757TAM.
-            this.aServices.add(pUtility.addServiceLogic(
-                    HW_PLATFORM_S1_MT6757, ServiceType.TYPE_APPROVAL_MODE_ENABLE,
-                    new DefaultServiceLogicFactory(S1MT6757TAM.class)));
-            this.aServices.add(pUtility.addServiceLogic(
-                    HW_PLATFORM_S1_MT6757, ServiceType.TYPE_APPROVAL_MODE_DISABLE,
-                    new DefaultServiceLogicFactory(S1MT6757TAM.class)));
-
-        }
+            addServiceLogic(pUtility, pDisabledTypes, "TYPE_APPROVAL_MODE_ENABLE",
+                    ServiceType.TYPE_APPROVAL_MODE_ENABLE,
+                    new DefaultServiceLogicFactory(S1MT6757TAM.class));
+            addServiceLogic(pUtility, pDisabledTypes, "TYPE_APPROVAL_MODE_DISABLE",
+                    ServiceType.TYPE_APPROVAL_MODE_DISABLE,
+                    new DefaultServiceLogicFactory(S1MT6757TAM.class));
+
+        }
+    }
+
+    /**
+     * Registers one service logic for the MT6757 setting and stores its registration, unless the
+     * service type name is among the disabled ones. Called only from registerServices.
+     */
+    private void addServiceLogic(ServiceLogicUtility pUtility, Set<String> pDisabledTypes,
+            String pTypeName, ServiceType pType, DefaultServiceLogicFactory pFactory) {
+        if (!pDisabledTypes.contains(pTypeName)) {
+            this.aServices.add(pUtility.addServiceLogic(HW_PLATFORM_S1_MT6757, pType, pFactory));
+        }
+    }
+
+    /**
+     * Reads the framework property naming service types that are not to be registered. Names are
+     * separated by commas, trimmed and compared without regard to case; an unset property gives an
+     * empty set.
+     */
+    private static Set<String> readDisabledServiceTypes(BundleContext pContext) {
+        Set<String> vDisabledTypes = new HashSet<>();
+        String vProperty = pContext.getProperty(DISABLED_SERVICE_TYPES_PROPERTY);
+        if (vProperty != null) {
+            for (String vName : vProperty.split(",")) {
+                String vTrimmed = vName.trim();
+                if (!vTrimmed.isEmpty()) {
+                    vDisabledTypes.add(vTrimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return vDisabledTypes;
     }
 
     /**
@@ -165,7 +201,8 @@
             // The bundle's own context is fetched because the event carries none; the same
             // configure-then-register steps as in start follow.
             if (setPlatformDescription(vBundle.getBundleContext())) {
-                registerServices(new ServiceLogicUtility(vBundle.getBundleContext()));
+                registerServices(new ServiceLogicUtility(vBundle.getBundleContext()),
+                        readDisabledServiceTypes(vBundle.getBundleContext()));
             }
         } else if (pEvent.getType() == ServiceEvent.UNREGISTERING) {
             // On unregistration only the service-logic registrations are withdrawn; other event
